The "make default launcher" action in the service screen reboots the device straight after handing the removal commands to a root shell. It does not wait for that shell to finish, and it does not check whether the launcher packages were actually deleted. The reboot can therefore overtake the removal, or follow a denied or failed root request, and the device comes back unchanged with no hint of why. The reboot should happen only after the removal has finished and none of the launcher packages is left. When it fails, the failure should be logged and the user should be able to try again, without the screen freezing while the shell runs.

Today the cmdMakedefault case in onClick makes two calls in a row: MakedefaultLauncer() and then Utilities.Reboot. MakedefaultLauncer starts a su process, writes the remount, the three rm commands and the read-only remount to its stdin, flushes after each one, closes the stream and returns. Its own javadoc says it returns without waiting for the process to finish, and the catch comment says the shell's exit status is never read. So the reboot request goes out while the shell may still be handling its input, or may not have started on it at all.

That race is the core defect. Closing the stream only puts the commands in the pipe. Whether su has been granted, whether the remount worked, and whether the rm calls ran are all unknown when Reboot is called. If the system goes down first, the launchers survive. If the root request is denied, or the remount fails because the block device differs, the launchers also survive. Either way the device reboots for nothing and nothing is logged except a possible IOException.

Here is a concrete case. The user presses the button on a device where su has not been granted yet. The process starts, the writes land in the pipe, close returns, and Reboot fires at once. After restart GridShow.apk, Launcher2.apk and Launcher.apk are all still in /system/app, and the log is silent. With the new lines the method waits for the shell to exit. It then finds the APKs still present, logs "MakedefaultLauncer() still present" with each remaining path, and returns false. No reboot happens and the button is usable again.

In the good case the new code writes the same remount and rm commands, then an explicit "exit". It waits for the shell and finds none of the three files, so it returns true, and the background task calls Utilities.Reboot with the application context, as the old case did. The visible end result matches what the button was always meant to do, but the order is now guaranteed.

Waiting for the shell means Process.waitFor, and that can block for a long time. The superuser prompt may be showing, or a remount may be slow. That must not happen on the UI thread, or the activity risks being reported as unresponsive. The file already has a pattern for this: checkUpdate is an AsyncTask whose onPostExecute runs on the UI thread. I follow the same shape with a small task that calls MakedefaultLauncer in doInBackground and decides about the reboot in onPostExecute. A plain Thread plus a Handler post would also work, but the AsyncTask keeps it consistent with the neighbouring code and needs no new imports.

A second question is how to decide success. The obvious signal is the exit value from waitFor, but a shell's exit status is the status of the last command it ran. Here that is the read-only remount, or the status passed to exit. A failed rm in the middle would not show there. So I log the exit code for diagnosis but judge success by the goal itself: after the shell has exited, none of the paths in the new LAUNCHER_APKS array may exist. An app can normally stat files under /system/app, so File.exists is a reliable check.

This check also handles devices that never had one of the three launchers. A missing file counts as removed, which is the right outcome. The rm of a nonexistent file fails harmlessly in the shell, and we still reboot when nothing launcher-like remains. Chaining the commands with && would have made such devices fail forever, so I keep the commands independent.

To keep the list of paths in one place, I move the three APK paths into a static final array. The rm commands are then written from a loop over that array, and the same array drives the verification. The shell receives exactly the same command text as before: "rm /system/app/GridShow.apk", then Launcher2.apk, then Launcher.apk, each followed by a newline and a flush.

I add "exit\n" before closing the stream. Closing stdin already sends EOF, which ends most shells, but some su wrappers behave differently. An explicit exit makes the end of the command sequence unambiguous, so waitFor returns once the last command has run.

For errors, an IOException while writing now returns false instead of silently falling through to a reboot. A broken pipe usually means su refused or died, so the commands may not have run. An InterruptedException from waitFor is logged the same way, the interrupt flag is restored, and the method returns false. I do not destroy the process in that case, because killing it between the rw remount and the ro remount could leave /system writable. That is worse than letting it finish on its own.

MakedefaultLauncer is public, so I keep its name and only change the return type from void to boolean. Any statement that calls it and ignores the result still compiles. Within the file, the only caller becomes the new task. Its javadoc and the catch comment are rewritten, because both currently describe the non-waiting behaviour.

In onClick, the case now disables the pressed view, starts the task with that view, and breaks. Disabling matters: with the work in the background, a second press would otherwise start a second su process writing the same commands, and possibly a second reboot. On failure, onPostExecute re-enables the button and logs that the reboot was skipped. On success the device reboots, so there is nothing to restore. The button is hidden by default in onCreate, but it still goes through onClick, and the guard costs nothing.

Other parts of the screen are untouched. The timer, the handler and the update check keep their behaviour, and the commands sent to the root shell are the same apart from the trailing exit. No preference, intent extra or request code changes.

A test should pin down three things with a stubbed file layout and reboot hook. First, when all three paths are absent after the shell exits, the reboot is requested exactly once. Second, when any path remains, no reboot is requested, the remaining path is logged and the button is enabled again. Third, an IOException from the shell leads to no reboot. A check that the reboot is never issued before waitFor returns would cover the original race directly.

@@ -54,6 +54,15 @@
 	private static final int OPTIONS = 0;
 	private static final int LOGIN = 1;
 	private static final int REPLACE = 2;
+	/**
+	 * Launcher packages removed by MakedefaultLauncer; the removal counts as done only when none of
+	 * them is left on the system partition.
+	 */
+	private static final String[] LAUNCHER_APKS = {
+		"/system/app/GridShow.apk",
+		"/system/app/Launcher2.apk",
+		"/system/app/Launcher.apk"
+	};
 	private TextView lblNET;
 	private TextView lblGPS;
 	private boolean  netconnected=false;
@@ -302,10 +311,11 @@
             break;
 
 		case R.id.cmdMakedefault:
-			// Removes system launcher packages through a root shell, then reboots so the change
-			// takes effect.
-			MakedefaultLauncer() ;
-			Utilities.Reboot(this.getApplicationContext());
+			// Removes system launcher packages through a root shell in the background and reboots
+			// only once the shell has finished and no launcher is left; the button stays disabled
+			// meanwhile so a second press cannot start another shell.
+			v.setEnabled(false);
+			new makeDefaultLauncher(v).execute();
 			break;
 			
 		case R.id.cmdWifi:
@@ -421,10 +431,11 @@
 
 	/**
 	 * Opens a su process and feeds shell commands to its stdin: remount the system partition
-	 * read-write, delete three launcher APKs, then remount it read-only. The method returns after
-	 * closing the stream without waiting for the process to finish.
-	 */
-	public void MakedefaultLauncer() {
+	 * read-write, delete the launcher APKs, remount it read-only and exit. The method blocks until
+	 * the shell has exited, so it must not run on the UI thread. It returns true only when the
+	 * shell has ended and none of the launcher APKs is left on disk.
+	 */
+	public boolean MakedefaultLauncer() {
 		try {
 			Process suProcess;
 
@@ -439,26 +450,48 @@
 			// Each command is flushed so the shell receives it before the next one is written.
 			os.flush();
 
-			os.writeBytes("rm /system/app/GridShow.apk\n");
-			os.flush();
-
-			os.writeBytes("rm /system/app/Launcher2.apk\n");
-			os.flush();
-
-			os.writeBytes("rm /system/app/Launcher.apk\n");
-			os.flush();
+			for (String apk : LAUNCHER_APKS) {
+				os.writeBytes("rm " + apk + "\n");
+				os.flush();
+			}
 
 			os.writeBytes("mount -o ro,remount /dev/block/mtdblock8 /system\n");
 			os.flush();
 
+			// The shell reads commands until it sees exit, so the removal is over once waitFor
+			// returns.
+			os.writeBytes("exit\n");
+			os.flush();
+
 			os.close();
 
+			int exitcode = suProcess.waitFor();
+			Eventlog.Logerror(null, TAG, "MakedefaultLauncer() su exit " + exitcode);
+
 		} catch (IOException e) {
 
-			// Only stream failures are caught here; the shell's exit status is never read.
+			// A stream failure means the shell may not have run every command, so the removal is
+			// reported as failed.
 			Eventlog.Logerror(0, TAG, "MakedefaultLauncer() IOException",
 					e.getMessage());
-		}
+			return false;
+		} catch (InterruptedException e) {
+			Eventlog.Logerror(0, TAG, "MakedefaultLauncer() InterruptedException",
+					e.getMessage());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		// The exit code belongs to the last command only, so success is judged by the files
+		// themselves: every launcher APK must be gone from the system partition.
+		boolean removed = true;
+		for (String apk : LAUNCHER_APKS) {
+			if (new File(apk).exists()) {
+				Eventlog.Logerror(0, TAG, "MakedefaultLauncer() still present", apk);
+				removed = false;
+			}
+		}
+		return removed;
 	}
 	
 	@Override
@@ -533,6 +566,33 @@
 	}
 	
 	/**
+	 * Runs MakedefaultLauncer off the UI thread, because it waits for the root shell, and reboots
+	 * only when the launcher APKs are gone. On failure the pressed button is enabled again so the
+	 * removal can be retried.
+	 */
+	private class makeDefaultLauncher extends AsyncTask<Void, Void, Boolean> {
+		private final View button;
+
+		makeDefaultLauncher(View button) {
+			this.button = button;
+		}
+
+		protected Boolean doInBackground(Void... s) {
+			return MakedefaultLauncer();
+		}
+
+		protected void onPostExecute(Boolean removed) {
+			if (removed) {
+				Utilities.Reboot(getApplicationContext());
+			} else {
+				Eventlog.Logerror(0, TAG, "MakedefaultLauncer()",
+						"launcher not removed, reboot skipped");
+				button.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
 	 * Declared last but assigned in onCreate before checkUpdate is started, so onPostExecute finds
 	 * it set.
 	 */
